When someone keeps, trashes or sets aside a group of similar photos, the message that comes back only names the action. It never says how many photos were affected, although the result already carries those counts. This matters most when keeping the recommended photo, because the message does not mention that other photos were trashed. Each of the four group action messages should end with a short breakdown of photos kept, trashed and moved to maybe, leaving out any that are zero. If nothing was counted, the message should read as it does today. Count recording must not change.

Each of the four group actions does the same two things once the manager returns a result. It calls `updateCounts(it)`, then builds a `SimilarActionExecution` from the result and a fixed string. The string depends only on which action ran, so a group of two photos and a group of twenty produce the same text. The numbers are there at that moment, because `updateCounts` has just read `keepDelta`, `trashDelta` and `maybeDelta` from the same result, but none of them reaches the message.

The gap is widest for `keepRecommendedPhoto`. Its text, "Kept recommended photo in similar group", mentions the one photo that stays and says nothing about the rest. Going by the name `applyRecommendation`, the other photos probably go to the trash, and the person sorting should be told how many. For the other three actions the count is less surprising, but it still confirms how large the group was.

I want the breakdown to come from the deltas on the result and not from a separate group size. The deltas are what the stats receive, so the message and the recorded numbers cannot disagree. I also apply the same rule that `updateCounts` applies to stats, which is that a delta counts only when it is greater than zero. `sortedCountDelta` stays out of the text, because it is sent to preferences as one overall figure and does not say what happened to the photos.

The simplest approach would be to interpolate one count into each of the four strings, for example `trashDelta` in the trash message. That means deciding per action which delta matters, and it fails for a result that carries two of them. It also needs separate wording for one photo and for several. A suffix such as "(1 kept, 3 trashed)" handles any combination, avoids the singular and plural question, and leaves the existing wording intact at the start of the message.

Since all four actions need the suffix, I put the shared steps into a private `completeAction`, which records the counts and then builds the execution. Each action then supplies only its own summary text. The order stays as it is now: `updateCounts` finishes before the `SimilarActionExecution` is created. A null from the manager still skips the `let` block, so nothing is recorded and null is returned. The text itself is built in `describeCounts`, which is an ordinary function because it does not suspend.

Take a result from `keepRecommendedPhoto` with `keepDelta` 1, `trashDelta` 3 and `maybeDelta` 0. At present the message is "Kept recommended photo in similar group". With the new code it is "Kept recommended photo in similar group (1 kept, 3 trashed)", and the stats calls are the same as before: `onSortedCount(1)` and `onMovedCount(3)`. If all three deltas are 0, `describeCounts` returns an empty string. The message is then exactly the present text, with no empty brackets and no trailing space.

Existing callers should need no changes. `ReloadContinuation` calls `moveGroupToMaybe`, which keeps its name, its parameters and its nullable return type. `SimilarContinuation` calls `updateCounts` on its owner, so I leave that function's name and signature alone and call it from the new helper instead of folding it in. What callers will notice is the longer message. It is probably only displayed, but it still has to be checked that no code compares it with the old fixed text.

A test should pin down the complete message for a result with two positive deltas, including the order of kept, then trashed, then maybe. A second case should use a result with all deltas at 0 and expect the plain text. A third should run `moveGroupToMaybe` with `maybeDelta` 2 and expect "Moved similar group to maybe (2 moved to maybe)". It is also worth asserting that each action still sends its counts once, because the call to `updateCounts` now sits one level deeper, and that a null result from the manager still gives null without recording anything.

@@ -19,29 +19,25 @@
 ) {
     suspend fun keepAllPhotos(): SimilarActionExecution? {
         return similarGroups.keepWholeGroup()?.let {
-            updateCounts(it)
-            SimilarActionExecution(it, "Kept all photos in similar group")
+            completeAction(it, "Kept all photos in similar group")
         }
     }
 
     suspend fun keepRecommendedPhoto(): SimilarActionExecution? {
         return similarGroups.applyRecommendation()?.let {
-            updateCounts(it)
-            SimilarActionExecution(it, "Kept recommended photo in similar group")
+            completeAction(it, "Kept recommended photo in similar group")
         }
     }
 
     suspend fun moveGroupToMaybe(): SimilarActionExecution? {
         return similarGroups.markGroupPending()?.let {
-            updateCounts(it)
-            SimilarActionExecution(it, "Moved similar group to maybe")
+            completeAction(it, "Moved similar group to maybe")
         }
     }
 
     suspend fun trashGroup(): SimilarActionExecution? {
         return similarGroups.trashWholeGroup()?.let {
-            updateCounts(it)
-            SimilarActionExecution(it, "Trashed similar group")
+            completeAction(it, "Trashed similar group")
         }
     }
 
@@ -69,4 +65,29 @@
         if (result.maybeDelta > 0) statsRepository.onDeleteCount(result.maybeDelta)
         Logger2.e()
     }
+
+    /**
+     * Records the counts first, then pairs the result with the summary and its count breakdown.
+     */
+    private suspend fun completeAction(
+        result: SimilarResult,
+        summary: String
+    ): SimilarActionExecution {
+        updateCounts(result)
+        return SimilarActionExecution(result, summary + describeCounts(result))
+    }
+
+    /**
+     * Lists only the positive deltas, the same ones that reach stats, so a result with keepDelta 1
+     * and trashDelta 3 gives " (1 kept, 3 trashed)". With no positive delta the text is empty and
+     * the summary stands alone.
+     */
+    private fun describeCounts(result: SimilarResult): String {
+        val parts = mutableListOf<String>()
+        if (result.keepDelta > 0) parts.add("${result.keepDelta} kept")
+        if (result.trashDelta > 0) parts.add("${result.trashDelta} trashed")
+        if (result.maybeDelta > 0) parts.add("${result.maybeDelta} moved to maybe")
+        if (parts.isEmpty()) return ""
+        return parts.joinToString(separator = ", ", prefix = " (", postfix = ")")
+    }
 }
